The circle list view repeats itself where it should state things once. Both constructors carry the same setup steps. The code that shows a result spells out the same adapter and load-complete calls separately for the filled and the empty case, in a different order, and asks the refresh to stop twice when there is nothing to show. Anyone changing how results appear has to keep both copies in step. Please simplify this so each shared step appears once. Users should see exactly what they see today for full, short and empty results, and existing callers must keep working.

Two things are written twice here. Each constructor stores the context, fetches a LayoutInflater into a field and calls initView, although the inflater's evident job is the single inflate call at the top of initView. More importantly, setListDatas has two branches that both hand a list to the adapter, set the no-content flag, notify, and then tell xRefreshView whether loading is complete. The branches look more different than they are, because the same calls come in a different order and with literal arguments.

In the result code, the real differences are small. A filled result hides pageZanWuLayout and makes xRefreshView visible; an empty one builds a list with one blank CircleBean and sets the height of the no-content row. Everything else is the same sequence with other values, so I keep only those differences inside the branches and let the shared sequence follow them once. The condition gets a name, hasResults, and the list to show becomes rows, which starts as the result and is replaced in the empty case. The flag is then simply the opposite of hasResults.

The load-complete part needs care. Today the comparison with size sits inside the filled branch, so an empty result never reaches it and always passes true to setLoadComplete. If I moved the bare comparison below the branches, an empty result with size 10 would satisfy 0 < 10, call stopLoadMore and pass false, which changes behaviour. So the short-page condition must include hasResults. That also keeps a null result safe, because the size call is never evaluated when hasResults is false.

Working through values: with 8 results and size 10, the present lines set the flag to false, show the 8 rows, call stopLoadMore and pass false to setLoadComplete. With the new lines hasResults is true, isShortPage is true, and the same calls happen with the same arguments. With an empty list and size 10, the present lines show one blank row with the flag true and pass true without calling stopLoadMore. The new lines give isShortPage false, so again one blank row, no stopLoadMore, and true. Ten results with size 10 pass true both before and after.

Two details in the empty case do shift. The list is currently set before the flag and the height; afterwards the height comes first, then the flag, then the list, which matches the filled case for the last two. All three are still in place before notifyDataSetChanged, and the adapter's setters probably just store values, though that is worth confirming in CircleAdapter. The second stopRefresh also goes: the method already calls it just before the branch, and nothing between the two calls starts a refresh, so the repeat should have no visible effect.

For the constructors I pass the context into initView, let it store the field, and use the inflater directly where the layout is inflated. The inflater field then has no purpose, and since it is private no other class can depend on it. I considered having the three-argument constructor delegate to the attribute one with null attributes, but then the setup would run before the component id and the outer listener were stored. Keeping the two super calls separate and assigning those fields before initView preserves today's order, apart from the context, which is now stored as the first step of initView.

I also thought about a small helper taking a list and a flag, called from each branch. It would remove some repetition, but setLoadComplete would still be decided in two places, and a reader would have to jump between methods to follow one result. A straight sequence after the branch is shorter and easier to check. CircleListActivity builds the view with three arguments and a null component id and then calls loadListDatas; neither signature changes, so it compiles and behaves as before.

A test should deliver null, an empty list, 8 results with size 10 and 10 with size 10, and pin the rows, the no-content flag, whether stopLoadMore is called and the value given to setLoadComplete. The empty case matters most, since it is where a careless merge of the comparison would go wrong. The comments about the page-size comparison and the blank row also need rewording, because they describe where those calls stand today.

@@ -51,7 +51,6 @@
     @BindView(R.id.page_listNoContent)
     TextView pageListNoContent;
     Context context;
-    private LayoutInflater inflater;
     private CircleAdapter adapter;
     private String compentId;
     /**
@@ -66,15 +65,14 @@
 
     public CircleListPresenter(Context context, String componentId,DataLoadListener dataListener) {
         super(context);
-        this.context = context;
-        inflater= LayoutInflater.from(context);
         this.compentId = componentId;
         this.dataListener = dataListener;
-        initView();
+        initView(context);
     }
-    private void initView() {
+    private void initView(Context context) {
+        this.context = context;
         PrintLog.printDebug(TAG,"==初始化布局文件==");
-        inflater.inflate(R.layout.viewpage_listpage,this);
+        LayoutInflater.from(context).inflate(R.layout.viewpage_listpage,this);
         ButterKnife.bind(this);
         AutoUtils.auto(this);
         CommonUtils.setXrefreshViewBasicProperty(xRefreshView,true);
@@ -95,37 +93,33 @@
         hasDatas = true;
         PrintLog.printDebug(TAG,"设置圈子显示列表");
         xRefreshView.stopRefresh();
-        if(results!=null&&!results.isEmpty()){
-            adapter.setShowNoContent(false);
+        boolean hasResults = results!=null&&!results.isEmpty();
+        List<CircleBean> rows = results;
+        if(hasResults){
             pageZanWuLayout.setVisibility(View.GONE);
             xRefreshView.setVisibility(View.VISIBLE);
-            adapter.setResultList(results);
-            adapter.notifyDataSetChanged();
-            // Compares the result count with size. For example, 8 results with size 10 stops
-            // load-more and passes false to setLoadComplete, while 10 or more passes true.
-            if(results.size()<size){
-                xRefreshView.stopLoadMore();
-                xRefreshView.setLoadComplete(false);
-            }else{
-                xRefreshView.setLoadComplete(true);
-            }
         }else{
             //没有数据，使用自动匹配高度的noContent布局显示
-            List<CircleBean> rData = new ArrayList<CircleBean>();
+            rows = new ArrayList<CircleBean>();
             // One blank CircleBean gives the adapter a single row, which it draws as the
-            // no-content view because setShowNoContent(true) follows.
-            rData.add(new CircleBean());
-            adapter.setResultList(rData);
-            adapter.setShowNoContent(true);
+            // no-content view because setShowNoContent receives true below.
+            rows.add(new CircleBean());
             // Height left for the no-content row is screen height minus status bar, 56 dp and 80
             // scaled height units. For example, 1920 − 60 − 168 (56 dp at density 3) − 80 (ratio
             // 1.0) = 1612 px.
             int noContentHeight = (int) (CommonUtils.getScreenHeight(context)-CommonUtils.getStatusBarHeight(context)- CommonUtils.dip2px(context,56.0F) - 80* AutoUtils.getPercentHeight1px());
             adapter.setNoContentViewHeight(noContentHeight);
-            adapter.notifyDataSetChanged();
-            xRefreshView.stopRefresh();
-            xRefreshView.setLoadComplete(true);
         }
+        adapter.setShowNoContent(!hasResults);
+        adapter.setResultList(rows);
+        adapter.notifyDataSetChanged();
+        // Compares the result count with size. For example, 8 results with size 10 stops
+        // load-more and passes false to setLoadComplete, while 10 or more, or none, passes true.
+        boolean isShortPage = hasResults&&results.size()<size;
+        if(isShortPage){
+            xRefreshView.stopLoadMore();
+        }
+        xRefreshView.setLoadComplete(!isShortPage);
         ((BaseActivity)context).showLoadingView(false);
     }
 
@@ -149,9 +143,7 @@
 
     public CircleListPresenter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        inflater= LayoutInflater.from(context);
-        initView();
+        initView(context);
     }
 
     @Override
